The product selection list takes the symbol to mark when it is built, and nothing lets a screen choose a different one afterwards. A screen can only show or hide the marker image on the row holder it gets from a tap, and the next bind of that row puts the old state back. Let a screen change the marked symbol on the existing list, including to no symbol at all. The marker should leave the old row, appear on the new one and stay right while scrolling. Rows whose marker does not change should not be refreshed. Building the list and handling taps must work as they do now.

The marker is decided at bind time. Each bind compares the row's getNameEn with symbolEn and shows or hides img_ProductPic to match. The class comment describes symbolEn as the value given to the constructor, so the adapter has one idea of the selected product, fixed when it is created. For a list whose purpose is picking a product, that is the one piece of state a user is most likely to change.

The only route around this is the click callback. It hands over the holder, and the comment there says this is so the caller can reach the public img_ProductPic directly. Two fragments build this adapter with a symbolEn and receive that holder in onItemClick. Whether they toggle the image there still has to be checked, but the shape of the callback suggests it. A change made that way touches one view and leaves symbolEn alone, so the next bind undoes it.

Take rows "EURUSD" at position 0 and "XAUUSD" at position 1, with the adapter built for "EURUSD". If a caller shows the image on row 1 by hand and that row is bound again, "XAUUSD".equals("EURUSD") is false and the image goes to GONE. If the caller hid the image on row 0, a rebind brings it back as VISIBLE. With a setSymbolEn method, passing "XAUUSD" changes the stored value and asks for positions 0 and 1 to be rebound. Row 0 then ends up GONE and row 1 VISIBLE, and any later bind gives the same answer.

I want the adapter to own this rather than move the marker automatically on a tap. A tap may lead a screen to close, to ask for confirmation or to refuse the product, and moving the marker inside the click handler would decide that on the caller's behalf. An explicit setter leaves current tap handling alone and also covers a selection that comes from somewhere other than a tap. Building a new adapter with another symbol would work too, but it replaces every row just to move one image.

For the refresh, notifyDataSetChanged would be the shortest choice, yet it rebinds every visible row. Walking the list and comparing the marked state before and after costs one cheap pass and notifies only the rows that differ. It also copes with two records sharing the same getNameEn: the bind marks both, so both need refreshing, which remembering a single position would miss. A payload could narrow the rebind to the image alone, but it needs a second bind path, and a full rebind of normally two rows is cheap enough.

The test for a marked row now has to be asked in two situations, so I put it in one private helper, isMarked, and let the bind use it as well. It keeps the existing order: an empty symbol marks nothing without looking at the name, and otherwise getNameEn is compared with the symbol. A null symbol therefore still matches no row, and the setter can document null and the empty string as ways to clear the marker. A record with a null getNameEn still fails under a non-empty symbol, as it does at bind; the difference is that the setter meets such a record even when it is off screen.

Setting the same symbol again notifies nothing, and a symbol absent from the list only clears the old marker. The loop runs to getItemCount, which treats a null list as empty. One limit follows from notifying only real differences: a caller that has toggled an image by hand and then sets a symbol may leave that row untouched until its next bind. The comment beside the callback should therefore say that direct marker changes do not last and point to the setter. The class comment and the constructor comment need to say that the symbol is only the starting one.

A test should build the adapter for "EURUSD", register a data observer, set "XAUUSD" and expect changes for positions 0 and 1 only. Repeating the call should report nothing, and setting "" should report position 1 alone. Binding both rows after each step should show the image exactly where the current symbol matches, and a case with two records of the same name should see both rows reported.

@@ -1,6 +1,7 @@
 /*
  * Lists selectable products in a RecyclerView and marks with an image the one whose getNameEn
- * equals the symbolEn given to the constructor. Each bind sets the display name (getNameCn, or
+ * equals symbolEn, first given to the constructor and later changed through setSymbolEn.
+ * Each bind sets the display name (getNameCn, or
  * getNameEn when that is null or empty), the symbol text, the name's visibility by language, and
  * the marker. The text and visibility of every view are therefore set on each bind. A tapped row
  * goes to OnItemClickLitener with the row view, position and holder, then to Sensors analytics
@@ -40,7 +41,27 @@
     }
 
     /**
-     * symbolEn selects the marked row; an empty string marks none.
+     * Moves the marker to the product whose getNameEn equals symbolEn; an empty string or null
+     * marks none. Only the rows whose marker changes are bound again.
+     */
+    public void setSymbolEn(String symbolEn) {
+        String previousSymbolEn = this.symbolEn;
+        this.symbolEn = symbolEn;
+        // The whole list is checked, as several records may share one getNameEn.
+        for (int i = 0; i < getItemCount(); i++) {
+            ShareGoodsBean.DataBean data = mList.get(i);
+            if (isMarked(data, previousSymbolEn) != isMarked(data, symbolEn)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(ShareGoodsBean.DataBean data, String symbol) {
+        return !"".equals(symbol) && data.getNameEn().equals(symbol);
+    }
+
+    /**
+     * symbolEn selects the row that is marked at first; an empty string marks none.
      */
     public SelectionProductsAdapter(Context context, List<ShareGoodsBean.DataBean> list,String symbolEn) {
         this.mContext = context;
@@ -75,16 +96,8 @@
             holder.tv_ProductName.setVisibility(View.GONE);
         }
 
-        // An empty symbolEn hides the marker, so a recycled row does not keep an earlier state.
-        if (!"".equals(symbolEn)) {
-            if (data.getNameEn().equals(symbolEn)) {
-                holder.img_ProductPic.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_ProductPic.setVisibility(View.GONE);
-            }
-        } else {
-            holder.img_ProductPic.setVisibility(View.GONE);
-        }
+        // Shown or hidden on every bind, so a recycled row does not keep an earlier state.
+        holder.img_ProductPic.setVisibility(isMarked(data, symbolEn) ? View.VISIBLE : View.GONE);
 
         // Only rows bound while a listener is set get a click handler.
         if (mOnItemClickLitener != null) {
@@ -93,7 +106,8 @@
                 public void onClick(View v) {
 
                     // The holder is passed so the caller can reach its views, such as the public
-                    // img_ProductPic, directly.
+                    // img_ProductPic, directly. A marker changed that way lasts only until the
+                    // next bind of the row; setSymbolEn moves it lastingly.
                     mOnItemClickLitener.onItemClick(holder.itemView,position,holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
